The two-second rule in showToastCustom is hard to follow. Two timestamp fields carry it, and only one of them is ever compared meaningfully. It also reads the wall clock, so a user or network time change can wrongly cancel a toast or hold one back. It should read as one simple window check on a clock that only moves forward. Visible behaviour should otherwise stay the same.

Today showToastCustom keeps two static longs, oneTime and twoTime, both filled from System.currentTimeMillis. When the shared mViewToast is first created, only oneTime is stamped. On every later call twoTime is stamped, and the difference is tested unconditionally. If it exceeds 2000, the toast is cancelled and oneTime is moved up to twoTime. In practice twoTime is just "now" on the later calls. The test after creation only works because twoTime is still 0 and the difference is negative. A reader has to trace that to see that the rule is simply "when the toast already exists and more than two seconds have passed since the window started, cancel it and start a new window".

I want to collapse this into one local value, now, and one field that holds the start of the window. The cancel check then moves into an else-if branch next to the creation branch. That states directly that a freshly created toast is never cancelled, instead of relying on a stale zero. I considered keeping both fields and only renaming them. That would leave the odd asymmetry in place, and the second field would still carry no state that the next call needs. The field comment that describes the two timestamps has to be rewritten to describe the single window start.

The second weakness is the clock itself. System.currentTimeMillis follows the wall clock, which can jump when the user changes the time or the network sets it. If the clock moves back an hour between calls, now minus the stored value is hugely negative, so no cancel happens until the wall clock catches up. If it moves forward, a toast shown a moment ago is cancelled at once. SystemClock.elapsedRealtime is monotonic and is the usual Android choice for measuring intervals, so I switch to it. That needs an import of android.os.SystemClock. The library is already in use through android.widget and android.view.

The behaviour in normal use stays as it is. The first call at elapsed time 1000 creates the toast and sets the window start to 1000. A call at 2500 gives a difference of 1500, which is not above 2000, so the view is just replaced without a cancel. A call at 3500 gives 2500, so the toast is cancelled and the window restarts at 3500. The old lines give exactly the same results for those times. Only the wall-clock jump cases differ, and there the new code no longer reacts to the jump. The guard on content_stringId > 0, the TextView setup, gravity, duration and show all stay untouched. The public signatures do not change, so the calls from the login fragments compile and behave as before.

A test would drive showToastCustom at controlled elapsed times. It should check that no cancel happens on creation. It should check that none happens at exactly 2000 ms, since the comparison is strictly greater. It should check that a cancel happens and the window resets at 2001 ms or more.

@@ -6,6 +6,7 @@
 package com.soltador.android.utils;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,26 +52,22 @@
      */
     private static Toast mViewToast;
     /**
-     * Time of the first showToastCustom call and of the latest later call, used for the two-second
-     * rule below.
+     * Start of the current two-second window of showToastCustom, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect it.
      */
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    private static long mViewToastSince = 0;
 
     public static void showToastCustom(int content_stringId) {
         /*------------------创建-----------------------*/
         if (content_stringId > 0) {
+            long now = SystemClock.elapsedRealtime();
             if (mViewToast == null) {
                 mViewToast = new Toast(BaseApp.getContext());
-                oneTime = System.currentTimeMillis();
-            } else {
-                twoTime = System.currentTimeMillis();
-            }
-
-            // 超过2秒，取消提示
-            if ((twoTime - oneTime) > 2000) {
+                mViewToastSince = now;
+            } else if (now - mViewToastSince > 2000) {
+                // 超过2秒，取消提示
                 mViewToast.cancel();
-                oneTime = twoTime;
+                mViewToastSince = now;
             }
 
             TextView textView = new TextView(BaseApp.getContext());
